When encrypting the certificate number fails, getZrRequestParam still returns a normal-looking JSON body, only with an empty useropenid. The method already declares that it throws, yet the caller gets no sign that anything went wrong, and the request goes out with a user identifier that identifies nobody. A failed encryption should make getZrRequestParam fail with the underlying exception, so that no body is returned at all. Bodies built from a successful encryption must stay as they are. The public encrypt and encrypt16byte methods must keep returning an empty string on failure, since other code may rely on that.

getZrRequestParam fills useropenid with the result of encrypt16byte(Crdt_No), after taking out carriage returns and line feeds. encrypt16byte wraps all its work in a try block, catches Exception, prints the stack trace and returns encrypteddata, which starts out as an empty string. So any failure inside the encryption comes back as "", and the request builder treats that as an ordinary value.

The empty string does carry meaning, and the comment in encrypt spells it out: padding always adds at least one block, so a successful result is never empty and an empty return means encryption failed. The trouble is that getZrRequestParam never looks for it. It calls replaceAll on the result, which works perfectly well on an empty string, and puts that into the body. The signal exists, but it is lost on the one line where it matters most.

A missing certificate number shows this clearly. Suppose getCertNo returns null. Under the present lines, cleartext.getBytes("utf-8") throws a NullPointerException inside encrypt16byte, the catch prints it, and "" comes back. The body then contains "useropenid":"" next to a valid Vno, Usr_ID and Tms, and the caller receives it as a success. Under the new lines the same NullPointerException leaves getZrRequestParam and no string is returned.

The ordinary case has to come out identical. Take an 18-character certificate number made of digits and a key that AES accepts. The padding brings 18 bytes up to 32, which is 44 Base64 characters, and Base64.DEFAULT adds a line feed that replaceAll takes out. The body carries those 44 characters today and carries the same 44 afterwards, because the key text, the transformation, the IV, the charset and the Base64 flag all stay as they are.

The smallest remedy would be to test the result for emptiness in getZrRequestParam and throw something there. I don't favour it, because by that point the real exception has already been printed and dropped. The caller would get a generic failure with no cause, and the useful part would sit only in the log. It would also leave the builder depending on the convention that empty means broken, which is exactly the convention that has just been overlooked.

Letting encrypt16byte itself throw would be more direct, but it is public and static, and its signature declares no checked exception. Adding one would break any caller that does not already catch it or pass it on, and an unchecked one would surprise code that expects an empty string. I don't know who else calls it or encrypt, so both keep their present contract: Base64 text on success, "" on failure, with the stack trace printed.

What I want, then, is one private method that does the encryption and declares throws Exception, with the two public methods as thin wrappers that catch. encrypt and encrypt16byte already run the same steps and differ only in the key getter, so the shared method takes the key text as a second argument. getZrRequestParam calls it directly with getKey1(), the same key that encrypt16byte passes. Doing this for encrypt16byte alone would leave a second copy of the cipher steps in encrypt that could drift away from the first, so both go through the shared method.

The compile-time side is harmless. getZrRequestParam already declares throws Exception, so every caller must already catch or pass on Exception, and nothing needs a new signature. I also let the original exception through without wrapping it: a NullPointerException for an absent number, or a GeneralSecurityException for a cipher problem, tells more than a new message laid over it. What callers do in their catch blocks still has to be checked, since a failure that used to slip past them now arrives there.

There are limits to what this covers. An empty certificate number is not an encryption failure: zero bytes are padded to one 16-byte block, so useropenid is 24 Base64 characters and the body is built as before. Whether such a number should be refused is a separate question about the user record, and I leave it alone. The line-break handling also stays in getZrRequestParam, because the public methods return Base64 text with its line feed today and their callers may be used to that.

Some comments have to follow the code. The remarks about padding and the IV length belong with the cipher steps, so they move into the shared method. The remark about an empty return stays in the catch of encrypt, where it is still true. The opening comment of the file says that the two methods return an empty string if any step throws; that remains correct, but it needs a sentence saying that the request builder does not accept such a result. Short descriptions on the public methods make the difference plain to whoever picks one of them next.

A test should pin down both sides. With a user record whose certificate number is null, getZrRequestParam must throw, while encrypt(null) and encrypt16byte(null) must each still return "". With an accepted key and a normal number, the useropenid in the parsed body must equal encrypt16byte of that number with its line breaks taken out. The test has to run on a device or in an environment that supplies the Android classes, because android.util.Base64 is needed and a plain desktop Java runtime usually offers no PKCS7Padding transformation under that name.

@@ -4,6 +4,8 @@
  * MemoryData, so user info must be loaded first. It then puts the encrypted certificate number and
  * the current time into the body. encrypt and encrypt16byte differ only in the key getter they
  * call. Both use one fixed IV and return Base64 text, or an empty string if any step throws.
+ * getZrRequestParam never puts such an empty string into the body: when the encryption fails, it
+ * throws the underlying exception and returns no body.
  */
 package com.symetor.fintech.app.productions.bjtga.storage.constants;
 
@@ -25,6 +27,13 @@
     public static String KARLALA_URL = "https://jxjkhd.kerlala.com/khyl/redirect/8";//凯利拉url
     public static final String KCERTIFICATESCANCODE_PUBLICKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCdbjXagBUfYQcxnUD/kA1v3yYeCm7jh6C5R9qwJkSiMpgPrJQB/GQnEU/P7ZcaYF0okysOxflQ+1k0MBms9c4V78H4IZs0nCnzbSByH3v5AtxIHR1K6R3rr6xAkp7E6f09SzyB//lXXMnrdmOEtHnUyYb5j6zit4vSl8VeQzIS1QIDAQAB";//公钥
 
+    /**
+     * Builds the request body for the user held in MemoryData.
+     *
+     * @return the body as JSON text, always with a non-empty useropenid
+     * @throws Exception if the certificate number cannot be encrypted, for example because the
+     *                   user record has none
+     */
     public String getZrRequestParam() throws Exception {
         UserInfoResponseBean userInfoResponseBean = MemoryData.getInstance().getUserInfo();
         String Cst_Nm = userInfoResponseBean.getUserName();
@@ -45,23 +54,20 @@
         joTmp.put("IsMobile", "1");
         // Base64.DEFAULT inserts line breaks into its output, so each CR or LF is removed here to
         // keep the JSON value on one line.
-        joTmp.put("useropenid", encrypt16byte(Crdt_No).replaceAll("\r|\n", ""));
+        // encrypt16byte would turn a failure into an empty useropenid, so it is not used here.
+        joTmp.put("useropenid", encryptWithKey(Crdt_No, getKey1()).replaceAll("\r|\n", ""));
         joTmp.put("Tms", sdf.format(date));
         return JSON.toJSONString(joTmp);
     }
+
+    /**
+     * Encrypts with the text of getKey2. Returns an empty string if the encryption fails, so the
+     * caller has to check for that.
+     */
     public static String encrypt(String cleartext) {
         String encrypteddata = "";
-        SecretKeySpec key2;
         try {
-            key2 = new SecretKeySpec(getKey2().getBytes(), "AES");
-            // PKCS7Padding always adds 1 to 16 bytes, so ciphertext is the input rounded up to the
-            // next 16-byte multiple. For example, 18 UTF-8 bytes become 32 and 16 bytes become 32.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // CBC needs a 16-byte IV, so this literal must encode to exactly 16 bytes or init
-            // throws.
-            IvParameterSpec iv = new IvParameterSpec("1D64EB2BFA444CBF".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key2, iv);
-            encrypteddata = Base64.encodeToString(cipher.doFinal(cleartext.getBytes("utf-8")), Base64.DEFAULT);
+            encrypteddata = encryptWithKey(cleartext, getKey2());
         } catch (Exception e) {
             // Failures are only printed. A successful result is never empty because padding always
             // adds at least one block, so an empty return means encryption failed.
@@ -70,21 +76,36 @@
         return encrypteddata;
     }
 
+    /**
+     * Encrypts with the text of getKey1. Returns an empty string if the encryption fails, so the
+     * caller has to check for that.
+     */
     public static String encrypt16byte(String cleartext) {
         String encrypteddata = "";
-        SecretKeySpec key1;
         try {
             // Identical to encrypt apart from calling getKey1, so the two methods give different
             // ciphertext for the same input.
-            key1 = new SecretKeySpec(getKey1().getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            IvParameterSpec iv = new IvParameterSpec("1D64EB2BFA444CBF".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key1, iv);
-            encrypteddata = Base64.encodeToString(cipher.doFinal(cleartext.getBytes("utf-8")), Base64.DEFAULT);
+            encrypteddata = encryptWithKey(cleartext, getKey1());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encrypteddata;
+    }
+
+    /**
+     * Does the work of encrypt and encrypt16byte with the given key text, but hides no failure:
+     * every exception reaches the caller.
+     */
+    private static String encryptWithKey(String cleartext, String key) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        // PKCS7Padding always adds 1 to 16 bytes, so ciphertext is the input rounded up to the
+        // next 16-byte multiple. For example, 18 UTF-8 bytes become 32 and 16 bytes become 32.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // CBC needs a 16-byte IV, so this literal must encode to exactly 16 bytes or init
+        // throws.
+        IvParameterSpec iv = new IvParameterSpec("1D64EB2BFA444CBF".getBytes());
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+        return Base64.encodeToString(cipher.doFinal(cleartext.getBytes("utf-8")), Base64.DEFAULT);
     }
 
     public static String getKey2() {
